The movie hits list gives no feedback while the mouse moves over it. A row looks different only once it is selected, so in a long list of similar rows it is hard to see which hit a click would pick. Let the code that owns the list choose a background color for the unselected row under the pointer. The highlight should follow the mouse and disappear when the pointer leaves the rows. Selected rows keep their selection colors. Lists for which no such color is chosen must look exactly as they do today.

The renderer picks a background for an unselected row purely from its index: even rows take the item background and odd rows the alternate one. Nothing in that decision knows where the mouse is, and the list keeps no state about it. With the default colors of 33, 33, 33 and 16, 16, 16 the two stripes are both very dark, so they help the eye along a row but say nothing about which row the pointer is on.

What I need is one extra color, one remembered row index and something that keeps that index current. The color fits the family of color properties the class already has, so I add a getter and a setter in the same style, `getHoverItemBackground` and `setHoverItemBackground`. Null means the feature is off, and null is the default. `MOMCMovieHitsView` constructs the list with only a realm, and that construction keeps working and gives the same looking rows until somebody sets the color.

I consider giving the new color a default next to the others in `configureColors`, but that would change the look of every existing list without anyone asking for it. I also consider a fallback in the getter, as the other color getters have. There is no sensible one here: an unset hover color should mean the normal stripe, and the stripe depends on the row, which a getter without arguments does not know. So this getter may return null, and the header comment and the comment in `configureColors` have to say so, because both currently describe the color fields in terms that would no longer hold for all of them.

The renderer is the right place to apply the color, since it already sets the background for every hit row it paints. I put the test in front of the even and odd choice, inside the branch for unselected rows. A selected row therefore never reaches it and keeps its selection colors even with the pointer on it. Only the background changes; the foreground and time-code colors of the row stay those of an unselected row, so whoever picks the hover color should pick one that reads well beneath them.

Take row 3, unselected, with the pointer on it and the default stripes in place. Under the present lines it is painted 16, 16, 16, because 3 is odd. With the hover color set to 60, 60, 60 it is painted 60, 60, 60, and when the pointer moves on to row 4, row 3 goes back to 16, 16, 16 while row 4 changes from 33, 33, 33 to 60, 60, 60. With no hover color set, row 3 stays 16, 16, 16 whether or not the pointer is there.

Finding the row has one trap. `locationToIndex` in `JList` returns the closest row, not strictly the row that contains the point, so with three hits in a tall list a pointer far down in the empty area still yields index 2. Used as it is, that would light up the last row for no visible reason. I therefore check the point against `getCellBounds` for that row and treat a miss as no row, which I represent by -1.

Dragging needs a decision too. The list is in single-selection mode, and in the standard Swing look and feels a drag probably carries the selection along with the pointer. If the remembered index stayed put during the drag, the row where the press happened could lose its selection and then show the hover color although the pointer is elsewhere. Clearing the index on a drag avoids that, and the next plain mouse move brings it back. Leaving the component clears it as well.

Repainting should stay small. When the index changes, only the old and the new row need painting, and only if a hover color is set; without one, tracking costs a row lookup, a bounds check and a comparison, and no painting. The tracker runs even then, so that setting a color while the pointer already rests on a row takes effect at once, which is why the setter repaints that row. If the hits shrink and the remembered row no longer exists, `getCellBounds` gives null and the repaint is skipped.

One limit remains. If the list scrolls under a pointer that does not move, the highlighted index stays the same until the next mouse event arrives, so for a moment the color can sit on a row that has scrolled away. I accept that for a purely visual hint, since the selection does not depend on it.

A test can dispatch mouse events to a sized list and ask the renderer for a row. It should pin down that without a hover color rows 0 and 1 keep their stripe colors, that with one set the row under the pointer gets it, that the same row rendered as selected does not, and that a move below the last row, a drag or an exit restores the stripes.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's query hits as a single-selection list, drawing every row with one reused
  * MOMCMovieHitComponent. Each color getter returns its own field when set and otherwise falls back
- * to the list's colors or the realm's color profile. Non-selected rows alternate between two
- * backgrounds. A custom selection model reports a lead of -1 after a clear and fires a change
+ * to the list's colors or the realm's color profile, except the hover background, which has no
+ * fallback. Non-selected rows alternate between two backgrounds; if a hover background is set, the
+ * one under the mouse shows that instead. A custom selection model reports a lead of -1 after a
+ * clear and fires a change
  * event when the current item is clicked again. Passing null to setModel installs an
  * MOMCMovieHitsModel created at the end of construction.
  */
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListSelectionModel;
@@ -23,6 +27,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * JList that displays the query hits of a movie.
@@ -113,6 +118,11 @@
 	private Color _selForeground;
 	private Color _selTimeForeground;
 
+	// background of the non-selected row under the mouse (null for no highlight),
+	// and the index of that row (-1 for none)
+	private Color _hoverBackground;
+	private int _hoverIndex = -1;
+
 	// Manages caching for the list and provides the contents
 	// for display
 	private ListModel _defaultModel;
@@ -252,6 +262,57 @@
 		}
 
 		super.setModel(model);
+	}
+
+	/**
+	 * Null, the default, means that rows do not react to the mouse.
+	 */
+	public Color getHoverItemBackground(){
+		return _hoverBackground;
+	}
+
+	public void setHoverItemBackground(Color color){
+		_hoverBackground = color;
+		// the mouse may already rest on a row
+		_repaintRow(_hoverIndex);
+	}
+
+	private void _repaintRow(int index){
+		Rectangle bounds = (index >= 0) ? getCellBounds(index,index) : null;
+
+		if (bounds != null){
+			repaint(bounds);
+		}
+	}
+
+	// keeps _hoverIndex on the row under the mouse
+	private class _HoverTracker extends MouseInputAdapter {
+		public void mouseMoved(MouseEvent e){
+			// locationToIndex gives the closest row, even for the empty space below the last one
+			int index = locationToIndex(e.getPoint());
+			Rectangle bounds = (index >= 0) ? getCellBounds(index,index) : null;
+
+			_setHoverIndex((bounds != null && bounds.contains(e.getPoint())) ? index : -1);
+		}
+
+		public void mouseDragged(MouseEvent e){
+			// a drag can move the selection, which has its own colors
+			_setHoverIndex(-1);
+		}
+
+		public void mouseExited(MouseEvent e){
+			_setHoverIndex(-1);
+		}
+
+		private void _setHoverIndex(int index){
+			int oldIndex = _hoverIndex;
+			_hoverIndex = index;
+
+			if (index != oldIndex && _hoverBackground != null){
+				_repaintRow(oldIndex);
+				_repaintRow(index);
+			}
+		}
 	}
 
 
@@ -297,9 +358,12 @@
 					renderComp.setForeground(getItemForeground());
 					renderComp.setHitTimeForeground(getItemTimecodeForeground());
 
-					// Rows 0, 2, 4 use the item background and rows 1, 3, 5 the alternate one;
-					// selected rows skip this striping.
-					if (index%2 ==0){
+					// The row under the mouse uses the hover background if one is set. Otherwise
+					// rows 0, 2, 4 use the item background and rows 1, 3, 5 the alternate one;
+					// selected rows skip both.
+					if (index == _hoverIndex && getHoverItemBackground() != null){
+						renderComp.setBackground(getHoverItemBackground());
+					} else if (index%2 ==0){
 						renderComp.setBackground(getItemBackground());
 					} else {
 						renderComp.setBackground(getAlternateItemBackground());
@@ -335,8 +399,9 @@
 		// set our default colors
 		setBackground(new Color(50, 50, 50)); // list background
 
-		// These fill every override field except the time-code selection chain's fallback, so the
-		// getters return these colors until a setter is given null.
+		// These fill every override field except the time-code selection chain's fallback and the
+		// hover background, which stays null so that rows ignore the mouse. The other getters
+		// return these colors until a setter is given null.
 		setItemBackground(new Color(33, 33, 33)); 		// hit background color e.g. 212121
 		setAlternateItemBackground(new Color(16, 16, 16)); 	// alternate hit background color e.g. 101010
 		setItemForeground(new Color(202,205,206));       // e.g. cacdce
@@ -369,6 +434,10 @@
 		// replaced.
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setOpaque(true);
+
+		_HoverTracker hoverTracker = new _HoverTracker();
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
         
         // Created last and not installed here; the list keeps JList's initial model until
         // setModel(null) is called.
